The home feed tests tap only some of the promotions they show. The slider has four pages, but only pages 0 and 2 are ever clicked. Of the six banners, only banner 4 (a live one) and banner 5 (the expired one) are clicked. If slider page 1 or 3, or any of banners 0 to 3, stopped opening anything or showed an error toast, every test would still pass.

I want a case that taps every slider page and every banner except the expired one. Each tap must open a page over the feed without a toast. The expired banner's identity should also be checked rather than assumed from its position.

Today sliderAndBannersOpenTheirPromotions checks four taps in detail. Slider page 0 opens the Electronics listing and slider page 2 opens a web page. Banner 4 opens a product page, and banner 5 shows the expired-promotion toast. The feed test confirms the pager's adapter reports four pages and that bannerTitles returns six titles. So the test knows the full set of promotion tiles, yet slider pages 1 and 3 and banners 0 to 3 are never clicked.

This gap matters because every promotion goes through the same handling. The handler decides between a category listing, a static web page, a product query and the expired message. A regression in one promotion type, or bad data on one promotion, would go unnoticed if it landed on a tile nobody taps.

I do not want to restate the exact destination of each of these tiles. That would tie the test to the content of every promotion and repeat what the detailed test already does for one example of each kind. What I need is a weaker but complete statement: every live promotion opens something over the home feed, and none of them raises a toast. The detailed test keeps the exact destinations, and the new case adds coverage.

Looking at the existing steps, a tap ends in one of two ways. Either the app records a started HomeActivity intent, which openStartedHome checks and delivers as a new intent (the listing and product cases), or a fragment is pushed directly (the WebViewFragment case). The banner that runs a query probably does a network round trip before it starts the activity, so the outcome is not immediate. I therefore wait for either a pending started activity or a top fragment that is not the HomeFragment. Once that happens, a pending intent, if there is one, is delivered. I then wait again until something other than the home fragment sits on top. The listing the new intent opens is probably a pushed fragment too, since backToHome clears everything by removing fragments.

I put this in a helper, assertTapOpensAPage, that takes the activity, a label and a Runnable for the tap. It begins by asserting that no started activity is already pending. Without that, a leftover intent would make the helper believe the tap had started one. The existing expired-banner step already ends by asserting that peekNextStartedActivity is null, so a clean queue is the expected state at this point. The helper then reads ShadowToast.shownToastCount, runs the tap, waits as described and checks that the count has not changed. Comparing the toast count before and after works regardless of earlier toasts. Reading getTextOfLatestToast would instead see stale text from an earlier step. Finally the helper calls backToHome, so the next tap starts from a rebuilt feed.

The "opened" condition gets a small helper of its own, overTheFeed. It treats a null top fragment as not open, because a bare null-instanceof check would count "no fragment yet" as success. Another helper, startedAnActivity, wraps the peek so both waits read the same condition. Neither helper consumes the intent; only openStartedHome does, through AppRunner.nextStartedActivity.

The new test, everySliderPageAndLiveBannerOpensAPage, takes the page count from the pager's adapter instead of hard-coding four. The feed test already pins that count at 4, so the loop runs for pages 0, 1, 2 and 3. Each tap goes through the existing clickSliderPage, which finds the image by its position tag.

The loop variable is copied to a final local before it is captured, because the lambda cannot capture the changing index. Each tap lambda calls tile again for the banners. That matters because backToHome rebuilds the feed, so a view fetched before the previous tap could be stale.

For the banners, the index of a title in bannerTitles is the index of its BANNER tile. Both count banners in adapter order: bannerTitles walks the adapter positions and tile counts matches by type in the same order. With today's six titles, "Flash Sale", "Fashion Fest", "Decorate Your Home", "Fitness First", "Grooming Pick" and "Festive Jewels", the loop taps banners 0 to 4 and skips index 5.

The expired banner is identified by title through a new constant, EXPIRED_BANNER, rather than by position. The test also asserts that the list contains that title. Otherwise a renamed banner would make the skip silently do nothing, and that banner would be expected to open a page. A clear failure on the title is better than a confusing one on a toast.

The detailed test gets a matching sharpening. Before tapping banner 5 it now asserts that bannerTitles(activity).get(5) equals EXPIRED_BANNER. Today that test relies on the position alone, and the only link between index 5 and "Festive Jewels" is in the feed test, in a comment and in its bannerTitles assertion. The toast, top-fragment and no-started-activity assertions after the tap stay exactly as they are.

Two comments need updating. The feed test says sliderAndBannersOpenTheirPromotions uses pages 0 and 2, which would become incomplete, so it now also names the new case. The file's header describes the helpers and now covers the new tap helper too. Nothing else in the file changes: the existing tests keep their checks, and no helper that other steps use changes behaviour.

Here are two examples. Slider page 1 is currently never clicked. Under the new case, clickSliderPage(activity, 1) runs inside the helper. Whatever the promotion is, a started HomeActivity intent or a pushed fragment must appear and the toast count must stay the same. If page 1 pointed at an expired promotion, the count would rise by one, but the first wait would time out with the message "slider page 1 to open" before the toast count is checked. For banner 0, "Flash Sale", the tap on its imageView must likewise put a non-home fragment on top. If the click handler did nothing, the first wait would time out with the message "banner Flash Sale to open".

The pinned behaviour is now this: every slider page and every banner except the one titled EXPIRED_BANNER leads to a page over the feed without a toast. The expired banner sits at index 5 and only toasts.

@@ -6,7 +6,8 @@
  * and returns its bound view, and findAll() searches a view tree by id. When a tap makes the app
  * start HomeActivity again, openStartedHome() passes the recorded intent back to the running
  * instance as a new intent. backToHome() removes every pushed fragment and waits for the feed, so
- * each step of a test starts again from the home feed.
+ * each step of a test starts again from the home feed. assertTapOpensAPage() runs a tap on a
+ * promotion, expects a page over the feed without any toast, and then goes back home.
  */
 package com.lorretia.ui.home;
 
@@ -70,6 +71,11 @@
      */
     private static final String LAST_UPDATE_TIME_KEY = "last_update_time_key";
 
+    /**
+     * The title of the one banner whose promotion has expired; a tap on it only shows a toast.
+     */
+    private static final String EXPIRED_BANNER = "Festive Jewels";
+
     @BeforeClass
     public static void startBackend() {
         AppRunner.backend();
@@ -130,7 +136,8 @@
                 viewTileType.BANNER, viewTileType.MERCHANDISE_CATEGORY, viewTileType.BANNER,
                 viewTileType.MERCHANDISE_CATEGORY, viewTileType.BANNER, viewTileType.SHOP_BY_CATEGORY,
                 viewTileType.BANNER, viewTileType.BANNER), tileTypes(activity));
-        // The slider has four pages; sliderAndBannersOpenTheirPromotions uses pages 0 and 2.
+        // The slider has four pages; sliderAndBannersOpenTheirPromotions uses pages 0 and 2, and
+        // everySliderPageAndLiveBannerOpensAPage taps all four.
         assertEquals(4, ((ViewPager) tile(activity, viewTileType.MOBILE_SLIDER, 0).findViewById(R.id.pager))
                 .getAdapter().getCount());
         assertTrue(texts(tile(activity, viewTileType.TSO, 0)).containsAll(Arrays.asList(
@@ -182,11 +189,39 @@
                 && texts(activity.findViewById(R.id.home_activity_container)).contains("Trim Pro Beard Trimmer"));
         backToHome(activity);
 
-        // An expired promotion only says so.
+        // An expired promotion only says so; banner 5 is the expired one.
+        assertEquals(EXPIRED_BANNER, bannerTitles(activity).get(5));
         AppRunner.click(tile(activity, viewTileType.BANNER, 5).findViewById(R.id.imageView));
         assertEquals(activity.getString(R.string.error_promotion_expired), ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.topFragment(activity) instanceof HomeFragment);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everySliderPageAndLiveBannerOpensAPage() {
+        HomeActivity activity = AppRunner.startHome();
+
+        // Pages 0 and 2 are checked in detail above; here each page only has to open something
+        // over the feed without a toast.
+        int pages = ((ViewPager) tile(activity, viewTileType.MOBILE_SLIDER, 0).findViewById(R.id.pager))
+                .getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            final int at = page;
+            assertTapOpensAPage(activity, "slider page " + page, () -> clickSliderPage(activity, at));
+        }
+
+        // The titles come in tile order, so the index of a title is the index of its banner tile.
+        // The expired banner must be among them, or the skip below would pass over nothing.
+        List<String> titles = bannerTitles(activity);
+        assertTrue("no expired banner " + EXPIRED_BANNER, titles.contains(EXPIRED_BANNER));
+        for (int nth = 0; nth < titles.size(); nth++) {
+            if (EXPIRED_BANNER.equals(titles.get(nth))) {
+                continue;
+            }
+            final int at = nth;
+            assertTapOpensAPage(activity, "banner " + titles.get(nth), () -> AppRunner.click(
+                    tile(activity, viewTileType.BANNER, at).findViewById(R.id.imageView)));
+        }
     }
 
     @Test
@@ -384,6 +419,37 @@
     }
 
     /**
+     * Runs a tap on a promotion and expects it to open a page: either the app starts HomeActivity
+     * again, which is delivered as a new intent, or a fragment is pushed over the home feed. No
+     * toast may appear on the way, which rules out the expired-promotion message.
+     */
+    private static void assertTapOpensAPage(HomeActivity activity, String what, Runnable tap) {
+        // A leftover intent would look as if the tap had started one, so the queue must be empty.
+        assertTrue("an activity already started before " + what, !startedAnActivity());
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        // A promotion may fetch data before it starts anything, so the wait covers both outcomes.
+        AppRunner.waitFor(what + " to open", () -> startedAnActivity() || overTheFeed(activity));
+        if (startedAnActivity()) {
+            openStartedHome(activity);
+        }
+        AppRunner.waitFor(what + " over the feed", () -> overTheFeed(activity));
+        assertEquals("no toast for " + what, toasts, ShadowToast.shownToastCount());
+        backToHome(activity);
+    }
+
+    private static boolean startedAnActivity() {
+        // Only peeks, so openStartedHome can still take the intent afterwards.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static boolean overTheFeed(HomeActivity activity) {
+        // A missing top fragment does not count as a page opened over the feed.
+        Object top = AppRunner.topFragment(activity);
+        return top != null && !(top instanceof HomeFragment);
+    }
+
+    /**
      * A tap on the tile's first product opens its page; back home, the tile's add-to-cart button
      * opens the popup of that product.
      */
